The news comment menu is tied for life to the one comment it is built with. Which entries it offers is settled once, and every tap reports that first comment, so a screen has to build a whole new menu for each comment a user picks. Let an existing menu be pointed at a different comment and news item, with its entries and actions following. Opening it for another comment while it is already open should bring it up for the new one, and asking again for the same comment should close it. Screens that build a menu per comment must keep working unchanged.

The constructor does two different jobs today. One is set-up that depends only on the activity and the listener: inflating the layout and attaching click handlers. The other depends on a particular comment: comparing the author's id with the stored user id and showing or hiding entries to suit. Because both run in the same place and only once, the second job can never be repeated, and the window belongs to its first comment for as long as it exists.

The click handlers fix this even more firmly. They are anonymous classes that capture the constructor parameters `comments` and `starplan`, and the comment above the reply handler says as much. Even if something changed the visible entries later, a tap on copy would still call `listener.oncopy` with the comment from construction time. So the cause sits in two places, the one-time visibility decision and the captured parameters, and solving only one of them would be worse than solving neither: the menu would look right for one comment and act on another.

This matters because the class is otherwise shaped for reuse. `showPopupWindow` is a toggle that takes only an anchor view, which makes sense for an object that lives through several openings. `MainPlanStarNewsv2` holds the menu in a field, `moreView`, yet fills that field with a new window built from `news`, `item` and itself. With a list of comments, that probably means inflating the same layout for every pick, although only the comment differs.

I want the comment and the news item to become state of the window. Two fields hold the current pair, the handlers read those fields when they are tapped, and one method stores a new pair and recalculates the entries. The constructor goes through that same method, so a fresh menu and a re-pointed one are prepared by identical code and cannot drift apart.

An alternative is to attach new click handlers each time the comment changes, capturing the new parameters as the present handlers do. That works, but it creates four objects per change and keeps two mechanisms that must be repeated together. Reading a field at tap time is smaller, and the handlers are set once. I name the fields `currentNews` and `currentComment` rather than reusing the parameter names, because inside the constructor a bare `comments` in an anonymous class would resolve to the parameter and silently bring back the capture. For the same reason the two parameters lose their `final`, since nothing should capture them any more.

The visibility code suits repetition already. Both branches set all four entries and all four dividers explicitly, so no view keeps a value from the previous comment. I move the branches into a helper as they stand. The id comparison also moves unchanged into its own helper: a missing user info or a missing id still gives the menu for other people's comments, and case is still ignored.

Take a stored user id of "u1" and a comment A whose author id is "U1". At present the constructor hides reply and charge, shows copy and delete, and shows the top inner divider. If the screen then wants a comment B by "u2", that same object still offers delete, and a tap on it hands A to the listener. Under the new code, setting B makes reply, copy and charge visible, hides delete and the top inner divider, and a tap on copy hands over B. Setting A again returns the first arrangement.

The stored user id is read on every change of comment, not once per window. That is a useful consequence for a long-lived menu: if a different user is signed in when the next comment is set, the choice follows that user. Merely reopening with the anchor-only call does not re-read it, and I leave that alone, since that call means opening for whatever was set last.

The order inside the new method deserves care. A null comment fails in the constructor today, on the call to `getUserinfo`. It will fail on the same call afterwards, but now there may be a previous comment to protect. So I decide ownership first and store the pair only after that succeeds. A failed call then leaves the old comment, its news item and its entries consistent with each other. I add no softer handling of null, because a menu without a comment has nothing to act on.

An already open menu is the awkward case. The existing toggle would close it, which is wrong if the user has asked for a different comment. I therefore want an overload of `showPopupWindow` that takes the news item and the comment along with the anchor. If the menu is open for another comment, it first closes through `noPopupWind`, the path that the class description names for resetting the window alpha, and then sets the new pair and opens at the new anchor. If it is open for the same comment, the existing toggle closes it, as a second press should.

With A open, a request for B finds the window showing and B different from A, so it closes, switches and opens for B. A request for A in that state skips the early close, and the toggle closes the menu. With the menu closed, either request simply opens it. Today the nearest equivalent is the anchor-only call, which in the open state just closes, whichever comment was meant.

Sameness here is object identity, not an id comparison. If a list reload produces a fresh object for the same comment, the menu reopens instead of closing. I accept that, because the fresh object is the one the listener ought to receive, and I have no need to assume how a comment exposes its own id.

Nothing changes for screens that construct a menu per comment. The constructor keeps its parameter types and order, so the call with the activity, `news`, `item` and the listener compiles as before and yields the same entries, and calling `backgroundAlpha(0.7f)` on the result is untouched. The activity and the listener stay fixed for the life of the window, and the documentation should say so, because a menu must not be carried over to another activity. The comments that describe the constructor as choosing the entries, and the handlers as holding captured objects, also have to be brought into line.

A test should build a menu for the user's own comment, set someone else's, and check all four entries as well as the top inner divider, then go back the other way. It should tap each entry after a switch and check that the listener receives the second comment, and for reply the second news item too. For the opening behaviour, it should cover another comment while open, the same comment while open, and a closed menu. One more case is worth having: a null comment passed to an existing menu should fail and leave the earlier comment in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up menu for a news comment and shows it over the calling activity. The
- * constructor inflates the menu layout and picks which entries are visible by comparing the
- * comment author's id with the stored user id. It then routes each entry's click to the supplied
- * listener along with the comment (and the news item for reply). While the menu is shown the
+ * constructor inflates the menu layout and routes each entry's click to the supplied listener
+ * along with the current comment (and the current news item for reply). setComment picks which
+ * entries are visible by comparing the comment author's id with the stored user id; it runs once
+ * from the constructor and can be called again, so that one menu serves many comments of the
+ * same activity. While the menu is shown the
  * activity window is dimmed through backgroundAlpha. Every close path, including the dismiss
  * listener, goes back through noPopupWind so the window alpha is reset to 1.0.
  */
@@ -59,11 +61,27 @@
 	 * after an action is left to the listener.
 	 */
 	private BaseCommentsMoreListener listener;
+
+	/**
+	 * The news item and the comment the menu acts on at the moment. The click handlers read them
+	 * when an entry is tapped, so they always belong to the entries on display.
+	 */
+	private StarPlanNews currentNews;
+	private BaseComment currentComment;
+
 	private String nickName;
 	private String recommentId;
 	
+	/**
+	 * Builds the menu and prepares it for a first comment. The activity and the listener stay the
+	 * same for the life of the menu; the news item and the comment can be replaced later.
+	 * @param activity the activity the menu is shown over and whose window is dimmed
+	 * @param starplan the news item the comment belongs to
+	 * @param comments the comment the menu acts on first
+	 * @param listener receives every menu action
+	 */
 	@SuppressWarnings("deprecation")
-	public NewsCommentsMorePopupWindow(final Activity activity, final StarPlanNews starplan, final BaseComment comments, BaseCommentsMoreListener listener) {
+	public NewsCommentsMorePopupWindow(final Activity activity, StarPlanNews starplan, BaseComment comments, BaseCommentsMoreListener listener) {
 		super(activity);
 		this.activity = activity;
 		this.nickName = nickName;
@@ -122,12 +140,85 @@
 			}
 		});
 		
-		// 判断如果当前的用户是自己，则弹出菜单是特殊的弹出菜单
+		// The first comment goes through the same path as any later one.
+		setComment(starplan, comments);
+		
+		// Taps on the root layout that land outside the item views close the menu.
+		rootViewLinearLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 取消popWindow
+				noPopupWind();
+			}
+		});
+
+
+		// The handlers are attached once and read the current comment and news item when tapped,
+		// so they need no change when setComment points the menu at another comment.
+		replyLinearLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onreplyNews(currentComment, currentNews);
+			}
+		});
+		
+		copyLinearLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.oncopy(currentComment);
+			}
+		});
+		
+		deleteLinearLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.ondelete(currentComment);
+			}
+		});
+		
+		chargeLinearLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.oncharge(currentComment);
+			}
+		});
+	}
+
+	/**
+	 * Points the menu at a comment: the entries are chosen again for its author and every later
+	 * tap reports this comment. Meant for a closed menu; to switch an open one, use
+	 * {@link #showPopupWindow(View, StarPlanNews, BaseComment)}.
+	 * @param starplan the news item the comment belongs to
+	 * @param comments the comment to act on, not null
+	 */
+	public void setComment(StarPlanNews starplan, BaseComment comments) {
+		// Decided before anything is stored, so a failure here leaves the previous comment and
+		// its entries in place.
+		boolean ownComment = isOwnComment(comments);
+		this.currentNews = starplan;
+		this.currentComment = comments;
+		showEntries(ownComment);
+	}
+
+	/**
+	 * 判断评论是否为当前用户自己发表
+	 * The stored user id is read on every call, so a change of user is picked up with the next
+	 * comment.
+	 */
+	private boolean isOwnComment(BaseComment comments) {
 		String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
 		UserInfo userInfo = comments.getUserinfo();
-		// The ids are compared without regard to case. A comment with no user info or no id falls
-		// to the else branch and gets the menu meant for other people's comments.
-		if(userInfo != null && userInfo.get_id() != null && userInfo.get_id().equalsIgnoreCase(userId)){
+		// The ids are compared without regard to case. A comment with no user info or no id gets
+		// the menu meant for other people's comments.
+		return userInfo != null && userInfo.get_id() != null && userInfo.get_id().equalsIgnoreCase(userId);
+	}
+
+	/**
+	 * Shows the entries and dividers for one kind of comment. Both branches set every view, so
+	 * nothing is left over from the comment before.
+	 */
+	private void showEntries(boolean ownComment) {
+		if(ownComment){
 
 			// The user's own comment: only copy and delete are offered.
 			replyLinearLayout.setVisibility(View.GONE);
@@ -137,10 +228,10 @@
 
 			viewLineTopInner.setVisibility(View.VISIBLE);
 			viewLineBottomInner.setVisibility(View.VISIBLE);
-			
+
 			viewLineTop.setVisibility(View.VISIBLE);
 			viewLineBottom.setVisibility(View.VISIBLE);
-			
+
 		}else{
 
 			// Someone else's comment: reply, copy and charge are offered, delete is hidden, and
@@ -152,50 +243,11 @@
 
 			viewLineTopInner.setVisibility(View.GONE);
 			viewLineBottomInner.setVisibility(View.VISIBLE);
-			
+
 			viewLineTop.setVisibility(View.VISIBLE);
 			viewLineBottom.setVisibility(View.VISIBLE);
-			
+
 		}
-		
-		// Taps on the root layout that land outside the item views close the menu.
-		rootViewLinearLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 取消popWindow
-				noPopupWind();
-			}
-		});
-
-
-		// The comment and news object are the ones captured when the constructor ran.
-		replyLinearLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onreplyNews(comments, starplan);
-			}
-		});
-		
-		copyLinearLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.oncopy(comments);
-			}
-		});
-		
-		deleteLinearLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.ondelete(comments);
-			}
-		});
-		
-		chargeLinearLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.oncharge(comments);
-			}
-		});
 	}
 
 	/** 
@@ -204,7 +256,7 @@
 	 */
 	public void showPopupWindow(View parent) { 
 		// Works as a toggle: if the menu is already showing, the call closes it and resets the
-		// dimming.
+		// dimming. It opens for whichever comment was set last.
 		if (!this.isShowing()) { 
 			this.showAsDropDown(parent, 0, 0);
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -218,6 +270,23 @@
 
 
 	/**
+	 * 为指定评论显示popupWindow
+	 * If the menu is open for another comment, it is closed and opened again for this one. If it
+	 * is open for this very comment object, the call closes it.
+	 * @param parent the view the menu is shown at
+	 * @param starplan the news item the comment belongs to
+	 * @param comments the comment to act on, not null
+	 */
+	public void showPopupWindow(View parent, StarPlanNews starplan, BaseComment comments) {
+		if (this.isShowing() && comments != currentComment) {
+			// Closed first, so that the toggle below opens the menu at the new view.
+			noPopupWind();
+		}
+		setComment(starplan, comments);
+		showPopupWindow(parent);
+	}
+
+	/**
 	 * popupWindow消失
 	 */
 	public void noPopupWind() {
